The replay lambda for the lockable exam card ignores what its creator tells it. The constructor takes a `flags` argument but throws it away, so every replay uses one hard-wired changed mask. The call also always passes zero for the card's two trailing integer parameters, so no replayed card can leave a parameter at its default. Callers should be able to supply the changed mask and both default masks when they build the lambda, and have each replay use them. Existing call sites must keep compiling, and the documentation must describe what is actually forwarded.

Today the class captures thirteen values for `ExamCardComposables.LockableExamCard` and forwards them unchanged from `invoke`. The constructor's last parameter, `flags`, is never assigned to anything, and the Javadoc says so openly. Inside `invoke` the mask comes from `updateChangedFlags(805330945 | 1)`. The inline comment already notes that this is the same constant on every call. The final two arguments are literal zeros. A creator that knows which inputs are stable, or which parameters should fall back to the card's own defaults, has no way to say so. Whatever it passes as `flags` is silently dropped, and the card's default masks are pinned to "nothing defaulted".

The fix follows the shape the code already has. `flags` becomes a stored field. Two more stored ints carry the default masks. `invoke` builds its mask from the stored flags, again OR-ing in 1 as the current line does, and passes the two stored default masks where the zeros now sit. I considered dropping the 14-argument constructor and keeping a single longer one. That would break every existing `new FormTextDefaultLambda(...)` call. So the old constructor stays with the same signature and delegates to a new 16-argument constructor, passing 0 and 0 for the default masks. Zero is exactly what today's call forwards, so old call sites keep their default-mask behaviour.

I also considered keeping the hard-wired 805330945 and only adding the default masks. That would leave the documented gap in place, and a stored `flags` field that nothing reads would be worse than none. Reading `this.flags | 1` is the direct fix. The `| 1` is kept because it is the force bit the current expression already sets, so the normalisation step keeps its inputs in the same form.

Here is how the values change. A caller passing `flags = 805330945` builds the mask from 805330945 today, and with the new lines it builds it from 805330945 | 1, which is still 805330945. Its default masks are 0 and 0, as now. So its replay is unchanged. A caller passing `flags = 0` builds the mask from 805330945 today. With the new lines it builds it from 0 | 1 = 1, so what it asked for now reaches `updateChangedFlags`. A caller using the new constructor with default masks 4 and 0 sees 4 forwarded as the first trailing integer where 0 used to go. Generated call sites probably pass the same constant they were compiled alongside, so most existing users likely see no difference. Still, that has to be checked at each site before relying on it.

The comments need updating because the change makes them false. The Javadoc claiming that `flags` "has no effect" is replaced by text for each constructor. The comment about 805330945 being odd no longer applies and is replaced by one describing how the stored flags are used. The "two trailing zeros" remark becomes a note that the stored default masks fill those slots. The `((Number) changed).intValue()` line stays as it is. The incoming `changed` value still plays no part in the forwarded mask, which is the existing behaviour and outside this task.

The new fields are public and final, like the existing captured values. That matches the file's style and lets other code inspect what a lambda will replay. No validation is added. The masks are opaque bit sets owned by the card's calling convention, and any int is representable there. Negative values or set high bits are passed through exactly as the caller provided them.

A test should pin down several things. The 14-argument constructor stores `flags` and leaves both default masks at 0. The 16-argument constructor stores all three values as given. `invoke` computes its mask from `flags | 1` rather than from a constant. A fake or recording composer should observe the two default masks in the last two integer positions of the card call. A case with `flags = 805330945` and zero masks confirms that the old path behaves as before, and a case with `flags = 0` confirms the new dependence.

@@ -31,12 +31,24 @@
     public final Integer iconRes;
     public final boolean enabled;
     public final Function0 onClick;
+    public final int flags;
+    public final int defaultFlags;
+    public final int defaultFlags1;
 
     /**
-     * The flags argument is accepted but not stored, so it has no effect on the call made by
-     * invoke.
+     * Captures the arguments with no parameters marked as defaulted. The flags argument is
+     * stored and becomes the changed mask of every call made by invoke.
      */
     public FormTextDefaultLambda(Modifier modifier, String text, TextStyle style, String label, TextStyle labelStyle, ImageVector colors, Brush shape, Integer minLines, String supportingText, String errorText, Integer iconRes, boolean enabled, Function0 onClick, int flags) {
+        this(modifier, text, style, label, labelStyle, colors, shape, minLines, supportingText, errorText, iconRes, enabled, onClick, flags, 0, 0);
+    }
+
+    /**
+     * Captures the arguments together with the two default masks that invoke forwards as
+     * LockableExamCard's last two integer parameters, so a replayed card can leave
+     * parameters to their defaults.
+     */
+    public FormTextDefaultLambda(Modifier modifier, String text, TextStyle style, String label, TextStyle labelStyle, ImageVector colors, Brush shape, Integer minLines, String supportingText, String errorText, Integer iconRes, boolean enabled, Function0 onClick, int flags, int defaultFlags, int defaultFlags1) {
         this.modifier = modifier;
         this.text = text;
         this.style = style;
@@ -50,17 +62,20 @@
         this.iconRes = iconRes;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
+        this.defaultFlags1 = defaultFlags1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
-        // 805330945 is odd, so OR-ing in 1 leaves it unchanged at 805330945. Every call therefore
-        // passes the same normalised constant mask, not one derived from construction.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(805330945 | 1);
-        // The two trailing zeros fill LockableExamCard's last two integer parameters.
-        ExamCardComposables.LockableExamCard(this.modifier, this.text, this.style, this.label, this.labelStyle, this.colors, this.shape, this.minLines, this.supportingText, this.errorText, this.iconRes, this.enabled, this.onClick, composer2, changed2, 0, 0);
+        // The flags stored at construction, with bit 1 forced on, are normalised into the mask,
+        // so each call follows what the creator of this lambda passed.
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The two stored default masks fill LockableExamCard's last two integer parameters.
+        ExamCardComposables.LockableExamCard(this.modifier, this.text, this.style, this.label, this.labelStyle, this.colors, this.shape, this.minLines, this.supportingText, this.errorText, this.iconRes, this.enabled, this.onClick, composer2, changed2, this.defaultFlags, this.defaultFlags1);
         return Unit.INSTANCE;
     }
 }
